The account tests only ever answer the app's questions with a choice. Where clearing the cache, calling customer service or picking a sex opens a dialog, no test backs out of it, so a screen that acts as soon as the dialog opens would go unnoticed. Please cover the undecided case for these three dialogs. Closing one without choosing should leave the cached file and the displayed size alone, start no activity, and keep the sex shown on the profile. The checks on the confirmed outcomes should all stay. This matters because deleting and dialling must wait for a yes.

The tests treat each dialog as a step on the way to a result. For the cache, the test taps rlClearCache, confirms whatever dialog is latest, then checks that the size reads 0K and old.bin is gone. For the sex choice it taps tvSex and goes straight on to the row list. The customer-service test ends by checking that the dial target is tel:4000000000. Each of these pins down what happens after a choice, and none says what happens when the user makes no choice at all.

The gap matters because a confirmation dialog exists for the sake of the person who says no. Suppose the settings screen deleted the files in the same handler that opens the question. With the present lines, the tap empties the cache, the confirm clears an already empty directory, the size reads 0K and the file is missing, so both assertions pass. With the new lines, the test closes the first dialog and expects 4.00KB and a file length of 4096; it would find 0K and a length of 0 and fail right there.

The call row has the same weakness. If a tap dialled at once and also showed the question, the target would still be tel:4000000000, and that last assertion has no opinion on when the intent was sent. I want a case where the question is asked, closed, and nothing follows. There nextStartedActivity has to be null, and a premature dial intent would make it non-null.

What is missing in the helpers is a counterpart to confirm. That one waits until the dialog is showing, clicks tvConfirm and idles. I add a dismiss helper of the same shape that calls cancel on the dialog instead. I prefer this to clicking a cancel button, because the only button id confirm knows is tvConfirm, and a row sheet like the sex choice may well have no cancel view. Dialog.cancel is also what the back key leads to on a cancelable dialog, so it stands for a real user action and works for all three cases.

The helper has to wait for isShowing before it cancels. Otherwise a dialog that never opened would count as closed, and the "nothing happened" assertions after it would be empty. After the cancel it waits until the dialog is no longer showing and then idles, so that any work a cancel listener posts has run before the test looks at the screen. Without that last step, a late side effect could slip past the checks.

For the cache and the sex choice I keep the undecided case inside the existing tests, just before the choice is made. The setup is already there, and tapping the row again afterwards shows that closing the dialog does not block a later yes. This relies on a second tap soon after the first being handled normally, which it probably is, but a guard against quick repeated taps in those screens would have to be checked. On the profile I compare with the text read just before the tap rather than a fixed word, since the default for a new driver is not what this case is about.

The call gets a test of its own. It grants the call permission up front, as otherwise a null intent could be explained by a missing permission rather than by the unanswered question. It also checks the question text before closing, so that the dialog being dismissed is certainly the call question and not some other one, and it checks that the main screen is still current afterwards.

No existing assertion is loosened: 0K and the missing file are still required after the confirm. The comment beside them has to be split, because the dialog now opens twice and only the second one clears anything. The header says that the private helpers confirm custom dialogs, which becomes incomplete, so it should mention dismissing them too. Everything needed is already imported, and nothing outside the tests is touched.

@@ -5,7 +5,7 @@
  * customer-service call. Each test launches MainActivity, drives the views through the AppTest
  * helpers and pumps the main looper until the server has answered. It then checks both the screen
  * and the records the server holds. The private helpers open the login or profile screen from the
- * name on the my page and confirm custom dialogs.
+ * name on the my page, and confirm custom dialogs or dismiss them unanswered.
  */
 package com.obbelix.easytransport
 
@@ -149,6 +149,12 @@
 
         info.type(R.id.etNickName, "老王")
         info.type(R.id.etSelfIntro, "跑川渝线十年")
+        // Backing out of the sex choice without tapping a row leaves the shown sex as it was.
+        val sexBefore = info.textOf(R.id.tvSex)
+        info.click(R.id.tvSex)
+        dismiss(ShadowDialog.getLatestDialog())
+        assertEquals(sexBefore, info.textOf(R.id.tvSex))
+
         info.click(R.id.tvSex)
         // The sex choice opens a dialog with a two-row list, and the second row is tapped.
         val sheet = ShadowDialog.getLatestDialog()
@@ -203,8 +209,15 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(Constants.WEB_URL_TRUCK_PRIVACY_AGREEMENT, web.getStringExtra(WebActivity.URL))
 
+        // Clearing asks for confirmation; closing the question unanswered keeps the file and the
+        // size.
         setting.click(R.id.rlClearCache)
-        // Clearing asks for confirmation; afterwards the size reads 0K and the file is gone.
+        dismiss(ShadowDialog.getLatestDialog())
+        assertEquals("4.00KB", setting.textOf(R.id.tvCacheSize))
+        assertEquals(4096L, File(activity.cacheDir, "old.bin").length())
+
+        setting.click(R.id.rlClearCache)
+        // Once confirmed, the size reads 0K and the file is gone.
         confirm(ShadowDialog.getLatestDialog())
         assertEquals("0K", setting.textOf(R.id.tvCacheSize))
         assertFalse(File(activity.cacheDir, "old.bin").exists())
@@ -238,6 +251,19 @@
         assertEquals("tel:4000000000", dial.data.toString())
     }
 
+    @Test
+    fun closingTheCallQuestionUnansweredStartsNothing() {
+        // With the call permission granted, only the unanswered question can hold the dialer back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        launch()
+        openMyPage().click(R.id.llCallHelp)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("是否确定呼叫4000000000？", ask.findViewById<TextView>(R.id.tvContent).text.toString())
+        dismiss(ask)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(currentScreen() is MainFragment)
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private fun openLoginFromMyPage(): LoginFragment {
@@ -259,4 +285,13 @@
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
     }
+
+    private fun dismiss(dialog: Dialog) {
+        // Closes the dialog as the back key does, without tapping any view in it. It must be showing
+        // first, so that a dialog that never opened does not pass for a dismissed one.
+        waitUntil("dialog") { dialog.isShowing }
+        dialog.cancel()
+        waitUntil("dialog dismissed") { !dialog.isShowing }
+        idle()
+    }
 }
